When someone changes the lock password and the input is rejected, the list of problems handed to the view is both repetitive and incomplete. The same length message appears once for every field of the wrong length, up to three times. A new password that differs from its confirmation goes unmentioned as long as the old password is empty or has the wrong length, so the user fixes one thing only to be rejected again. Each message should appear at most once, and a mismatch between two otherwise valid entries should be reported whatever is wrong with the old password.

Validation in changePassword collects string resource IDs into a list, and the class comment says the view gets that list when any check fails. Each of the three fields has its own message for being empty, but they all share lock_password_not_six when the length is not 6. Every field adds that ID independently, so the list can hold it two or three times. The existing comment admits this outright. The mismatch check then runs only if errors is still empty, which ties it to the state of the old password as well as the two entries it compares.

The repetition is easy to see with an example. If all three inputs are "12345", the present lines produce lock_password_not_six three times. The ID is identical each time and carries nothing about which field it came from, so the second and third copies tell the user nothing new. With the new lines the list holds it once. If the old password is "12345", the new one is empty and the confirmation is "1234", today's list is the length message, lock_unlock_new_password_empty, then the length message again; afterwards it is just the first two, in that order.

The hidden mismatch is the other half. Take an empty old password, "123456" as the new one and "654321" as the confirmation. Today the list is only code_old_password_empty, because that one entry makes errors.size() == 0 false. The user fills in the old password, submits again, and only then learns that the other two differ. Under the new condition the list is code_old_password_empty followed by code_password_not_same, so both problems can be fixed in one go.

I want the mismatch condition to depend on exactly what it compares. Simply dropping the size test would be wrong: a null newPassword would throw on equals, and a five-character entry next to a six-character one would earn both a length message and a mismatch message, which is noise about a value that has to be retyped anyway. So I need to know whether the new password and the confirmation each passed their own check. A small private helper, checkField, gives me that: it adds the right ID and returns whether the field is valid. When both results are true, both strings are non-null and six characters long, so equals is safe.

I could remove repeats at the end by passing the list through a LinkedHashSet, but that builds the redundant entries only to discard them, and still leaves me without a per-field result. Doing it in the helper, with a contains test before adding the length ID, keeps the first occurrence and therefore the present order of messages. Since contains compares boxed Integer values with equals, large resource IDs are matched correctly. The empty messages need no such test, because each field passes a different one.

Which passwords are accepted does not move. The list is still empty only when all three fields have six characters and the last two agree, so the decision that follows on errors.size() comes out the same for every input. ModifyLockPassActivity creates the presenter with itself as the view and calls changePassword with three strings; that call compiles as before. What it can notice is a shorter list for several wrong lengths and an additional last entry for a mismatch beside a bad old password. I expect it just displays the IDs, though whether it relies on the count still has to be checked.

Tests should pin the list exactly, contents and order: three short inputs give a single length ID; an empty old password with two differing six-character entries gives two IDs; a short new password with a different confirmation gives the length ID and no mismatch; null inputs give the three empty messages without an exception. A valid matching set should still yield no errors. The class comment and the comments beside the checks also have to state the new rules, since the present ones describe the repeated message and the old mismatch condition.

@@ -1,6 +1,7 @@
 /*
  * Validates a lock-password change locally and sends it to the server only when every check
- * passes. Otherwise the view gets the list of string resource IDs for the failures.
+ * passes. Otherwise the view gets the list of string resource IDs for the failures, each ID at
+ * most once.
  */
 package com.gartera.presenter;
 
@@ -22,27 +23,15 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, String confirm) {
-        // Each of the three fields must be non-empty and exactly 6 characters. The length message
-        // can be added more than once: three 5-character inputs give three copies of
-        // lock_password_not_six.
+        // Each of the three fields must be non-empty and exactly 6 characters.
         ArrayList<Integer> errors = new ArrayList<>();
-        if (TextUtils.isEmpty(oldPassword))
-            errors.add(R.string.code_old_password_empty);
-        else if (oldPassword.length() != 6)
-            errors.add(R.string.lock_password_not_six);
-
-        if (TextUtils.isEmpty(newPassword))
-            errors.add(R.string.lock_unlock_new_password_empty);
-        else if (newPassword.length() != 6)
-            errors.add(R.string.lock_password_not_six);
-
-        if (TextUtils.isEmpty(confirm))
-            errors.add(R.string.global_change_password_confirm_with_punctuate);
-        else if (confirm.length() != 6)
-            errors.add(R.string.lock_password_not_six);
-        // The mismatch is checked only when no other error was found, which also guarantees that
-        // newPassword is non-null here.
-        if (errors.size() == 0 && !newPassword.equals(confirm))
+        checkField(errors, oldPassword, R.string.code_old_password_empty);
+        boolean newValid = checkField(errors, newPassword, R.string.lock_unlock_new_password_empty);
+        boolean confirmValid = checkField(errors, confirm,
+                R.string.global_change_password_confirm_with_punctuate);
+        // The mismatch is checked whenever both entries are valid on their own, whatever is wrong
+        // with the old password. This also guarantees that newPassword is non-null here.
+        if (newValid && confirmValid && !newPassword.equals(confirm))
             errors.add(R.string.code_password_not_same);
         if (errors.size() > 0) {
             if (null != this.view)
@@ -50,6 +39,21 @@
         } else {
             CommonRequest.getInstance().updateLockPassword(oldPassword, newPassword, this);
         }
+    }
+
+    // Adds the ID of the problem with one field, if any, and returns whether the field is valid.
+    private boolean checkField(ArrayList<Integer> errors, String value, int emptyId) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(emptyId);
+            return false;
+        }
+        if (value.length() != 6) {
+            // All fields share this message, so one copy is enough.
+            if (!errors.contains(R.string.lock_password_not_six))
+                errors.add(R.string.lock_password_not_six);
+            return false;
+        }
+        return true;
     }
 
     @Override
